新竹市 and 嘉義市 each have a single code for all their zones, but the table spells that code out again beside every zone name. Nothing in the code says the repetition is intended, and correcting the code for one zone could leave its neighbours behind. State each city's shared code once, keeping the zones, their codes and their order exactly as they are.

For 新竹市 the table makes three addZoneData calls, for 東區, 北區 and 香山區, and each one carries the literal "300". 嘉義市 does the same with 東區 and 西區 and the literal "600". The comments above both groups say that the zones share one code, but the statements do not express it. They look like independent name and code pairs that happen to match. If someone changes one literal and misses the next, the code still compiles and the comment quietly becomes wrong.

I want the shared code to appear once per city, so I am adding a small private method, addZonesSharingCode, which takes the bean, the code and then any number of zone names. It loops over the names and calls addZoneData for each. The code has to come before the names because a variable-length parameter must be last in Java. That reverses the order addZoneData itself uses, and since all of these are strings the compiler would not catch a swap. I put a comment on that inside the method.

I considered a helper that also creates the bean, sets the name and appends it to cityVector. That would hide the steps which the surrounding code performs openly for each city, and it would leave these two cities built in a visibly different way from the blocks next to them. Only the repeated code is the problem here, so the helper fills a bean it is given and leaves creation and the cityVector.add call where they are. A local variable for the code in each block would also name it once, but it would still need to be passed in every call, so a new zone could again be given some other value.

Taking 新竹市 as input, the present lines call addZoneData with ("東區", "300"), ("北區", "300") and ("香山區", "300"). The new line passes "300" followed by the three names, and the loop issues the same three calls in the same sequence. For 嘉義市 the calls are ("東區", "600") and then ("西區", "600") both before and after. 東區 occurs in both cities, but each call receives the bean of its own city, so the two stay apart. The codes also stay strings throughout.

Callers should notice nothing. The address change and number problem screens pick cities from getCityVector by index, and both cities are still appended at the same point, so those indexes hold. A test should pin the zone names, their order and their codes for 新竹市 and 嘉義市, and check that each city appears once in the vector. CityBean probably has getters that make this easy to assert, though I still have to check what it offers for reading zones back.

@@ -131,9 +131,7 @@
 		// All three zones of 新竹市 share the code "300". A reverse lookup from code to zone
 		// therefore cannot single out one zone here; for "300" it would have three candidates
 		// within this one city.
-		cityBean.addZoneData("東區", "300");
-		cityBean.addZoneData("北區", "300");
-		cityBean.addZoneData("香山區", "300");
+		addZonesSharingCode(cityBean, "300", "東區", "北區", "香山區");
 		cityVector.add(cityBean);
 		
 		cityBean = new CityBean();
@@ -284,8 +282,7 @@
 		cityBean.setCityName("嘉義市");
 		// As in 新竹市, both zones of 嘉義市 carry one code, "600", so a search by code returns two
 		// zones for this city.
-		cityBean.addZoneData("東區", "600");
-		cityBean.addZoneData("西區", "600");
+		addZonesSharingCode(cityBean, "600", "東區", "西區");
 		cityVector.add(cityBean);
 		
 		cityBean = new CityBean();
@@ -540,6 +537,21 @@
 	}
 	
 	/**
+	 * Adds every named zone to the given bean under one common code, in the order the names are
+	 * passed. It is meant for cities whose zones are not told apart by code, so that the code is
+	 * written once per city. The bean is only filled here; creating it and appending it to the
+	 * Vector stay with the caller.
+	 */
+	private void addZonesSharingCode (CityBean cityBean, String code, String... zoneNames) {
+		// The code comes before the names here because the variable-length parameter must be last.
+		// addZoneData takes the two the other way round, and the compiler cannot catch a swap
+		// since both are strings.
+		for (String zoneName : zoneNames) {
+			cityBean.addZoneData(zoneName, code);
+		}
+	}
+	
+	/**
 	 * pass the all city data
 	 */
 	public Vector<CityBean> getCityVector () {
